The selectLocation bridge call does not always answer the page correctly once the location picker closes. If the picker comes back with RESULT_OK but no data, the page gets no reply at all, and its pending async callback waits forever. Meanwhile, a cancelled result carrying some other request code is reported to this page as a user cancel even though it has nothing to do with the picker. Each picker launch should get exactly one reply, and results meant for other requests should be left alone. An unexpected payload should be reported as a failure rather than crash the handler.

When execute succeeds it marks the callback async and starts SelectLocationActivityV2 for a result under RequestCodes.SELECT_LOCATION. After that, the page depends entirely on onActivityResult to answer. So every path through that method either has to send exactly one result for our own request or stay silent for someone else's.

Today the method branches on resultCode first and on requestCode second, and that order causes two separate faults. In the RESULT_OK branch it checks that the request code is SELECT_LOCATION and that data is non-null before calling handleLocationResult. If either check fails, it does nothing, and it does not reply. The existing comment says so openly: RESULT_OK with another code or with null data sends nothing. For our own request code with null data, that means the async callback opened in execute is never completed. In the else branch the request code is never looked at. Any non-OK result, whoever it belongs to, makes mResponse.fail with user_cancel and then sendResult.

Take two examples. Suppose requestCode is SELECT_LOCATION, resultCode is RESULT_OK and data is null. Today the method falls through and returns false without touching mResponse, so the page hangs. Now suppose the request code is some other operation's code and resultCode is RESULT_CANCELED. Today the page still receives a user_cancel failure for a picker that may still be open, or that was never opened. If the picker later returns, the same response gets a second sendResult.

The fix follows from turning the checks around. The request code decides ownership, so it should be tested first. If it is not SELECT_LOCATION, the method returns straight away with the same false it returns today, and it sends nothing. Once the result is known to be ours, each result code leads to exactly one reply. RESULT_OK always goes to handleLocationResult, whether or not data is null. Any other result code keeps the existing user_cancel failure followed by sendResult.

I would rather have handleLocationResult deal with null data than add a third failure branch in onActivityResult. That method already treats a missing location as a failure with the user_cancel text and ends in a shared sendResult. A data intent that is absent is, from the page's point of view, just another way of not getting a location. So the location starts as null and is read from the extra only when data is non-null. Everything after that stays as it is: the JSON conversion, the early return on success, the JSONException message and the user_cancel text for a missing location. A page that sees a cancel today for an empty location will see the same message for an empty intent.

I also want to harden how the extra is read. The plain cast of getSerializableExtra("location") to YZJLocation would throw ClassCastException if the extra held anything else. That exception escapes the handler before any reply is sent, which is the same hanging page in a different form. I will read the extra as a Serializable and accept it only when it is an instanceof YZJLocation. Anything else counts as a missing location. This needs an import of java.io.Serializable, which comes from the standard library. Another approach would be a try/catch around the cast, but the type check is clearer and does not hide other failures.

I am leaving the return value of onActivityResult alone. It is false on every path today, including the new early return for foreign request codes. The runtime probably reads it as a "consumed" flag, and changing that could alter how other handlers get called, which is outside this task. The unused resultCode parameter of handleLocationResult stays as well, because the method is private and its signature is not the problem here. The registration of this class under "selectLocation" is untouched, so the bridge name pages use stays the same.

The comments have to follow the code. The file header says onActivityResult turns the returned location into JSON and lists cancel, missing location and JSON error as failures. It should now also say that results for other request codes are ignored and that a result without data is a failure. The comment inside onActivityResult currently describes the silent paths, so it has to be rewritten to describe the new routing. The javadoc of handleLocationResult should mention that null data and a wrongly typed extra count as a missing location.

One edge case remains. Under SELECT_LOCATION, RESULT_OK carrying a valid YZJLocation still produces setData, setSuccess(true) and a single sendResult, exactly as before. So the normal success path does not change, and neither does the JSON shape that pages depend on.

A test should cover four cases. First, a result under a different request code with RESULT_CANCELED calls neither fail nor sendResult on mResponse. Second, SELECT_LOCATION with RESULT_OK and null data produces one failure carrying the user_cancel text and exactly one sendResult. Third, an extra under "location" that is some other serializable type produces the same single failure and does not throw. Fourth, a real YZJLocation still produces a success with the data from kdLocationToJson.

@@ -1,9 +1,11 @@
 /*
  * Lets a web page pick a map location and returns it as JSON. execute reads the page's coordinates
  * and flags, then opens SelectLocationActivityV2 for a result under RequestCodes.SELECT_LOCATION.
- * onActivityResult turns the returned serialized YZJLocation into JSON and sends it through
- * mResponse. The location permission group is declared as required, and onPermissionsGranted
- * returns false. A cancel, a missing location or a JSON error is sent as a failure.
+ * onActivityResult ignores results under any other request code; for SELECT_LOCATION it turns
+ * the returned serialized YZJLocation into JSON and sends it through mResponse, so every picker
+ * launch gets exactly one reply. The location permission group is declared as required, and
+ * onPermissionsGranted returns false. A cancel, a result without data, a missing or wrongly typed
+ * location or a JSON error is sent as a failure.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -19,6 +21,8 @@
 import com.galvonex.location.data.YZJLocation;
 import com.galvonex.permission.PermissionGroups;
 import com.galvonex.ui.activity.SelectLocationActivityV2;
+
+import java.io.Serializable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,15 +76,15 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK under SELECT_LOCATION with non-null data replies with a location.
-        // RESULT_OK with another code or with null data sends nothing, and any other result code
-        // is reported as user_cancel.
+        // Results under other request codes belong to someone else and get no reply from here.
+        // Under SELECT_LOCATION every outcome replies exactly once: RESULT_OK goes through
+        // handleLocationResult, which also reports a missing data intent, and any other result
+        // code is reported as user_cancel.
+        if (requestCode != RequestCodes.SELECT_LOCATION) {
+            return false;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == RequestCodes.SELECT_LOCATION) {
-                if (data != null) {
-                    handleLocationResult(resultCode, data);
-                }
-            }
+            handleLocationResult(resultCode, data);
         } else {
             mResponse.fail(ResourceUtils.getString(R.string.user_cancel));
             mResponse.sendResult();
@@ -89,12 +93,19 @@
     }
 
     /**
-     * Sends the serialized YZJLocation from the location extra as JSON. The success branch returns
-     * early so sendResult runs once, while a null location or a JSONException falls through to the
-     * shared sendResult at the end.
+     * Sends the serialized YZJLocation from the location extra as JSON. A null data intent or an
+     * extra that is not a YZJLocation counts as a missing location. The success branch returns
+     * early so sendResult runs once, while a missing location or a JSONException falls through to
+     * the shared sendResult at the end.
      */
     private void handleLocationResult(int resultCode, Intent data) {
-        YZJLocation location = (YZJLocation) data.getSerializableExtra("location");
+        YZJLocation location = null;
+        if (data != null) {
+            Serializable extra = data.getSerializableExtra("location");
+            if (extra instanceof YZJLocation) {
+                location = (YZJLocation) extra;
+            }
+        }
         if (null != location){
             try {
                 mResponse.setData(YZJLocation.kdLocationToJson(location));
